The two methods that pull the fid out of an image URL each work out for themselves where the value ends, in two different styles. Have that rule live in one place so they cannot drift apart. Results for every URL must stay the same.

Both fid readers do the same last step: from a position just past the key, return the text up to the next '&', or everything that remains. getFidFormUrl does it with absolute offsets, searching from indexof + 1 and cutting from indexof + 5. getFidFormUrlNew first takes the remainder from indexof + 4 and then looks for '&' inside it. The rule is one, but anyone changing how a value ends has to notice both spellings and adjust each.

I want a private helper that takes the URL and the position where the value starts. The form in getFidFormUrlNew suits this better, because once the remainder is taken no offset arithmetic is left, so its logic becomes the helper's body. Having one public method call the other is tempting, but they look for the key differently: one expects a leading '&' and the other probably does not. I would rather share only the ending and leave each lookup alone.

The one subtle point is where the search for '&' begins. getFidFormUrl starts at indexof + 1, the helper at indexof + 5. The characters in between are "fid=", which hold no '&', so the same one is found. For "a?x=1&fid=abc&y=2" the present lines find indexof 5 and the next '&' at 13, and substring(10, 13) gives "abc". With the helper, the remainder from 10 is "abc&y=2" and the result is again "abc". For "a?x=1&fid=abc" both return the rest, "abc". An empty value, as in "a?x=1&fid=&y=2", gives an empty string either way, and a URL ending right after the key is safe since substring accepts a start equal to the length.

Signatures stay as they are, which matters because OrgService returns getFidFormUrlNew(url) directly. A test should pin both methods on a value followed by another parameter, a value at the end of the URL and an empty value. The comment about searching from indexof + 1 would become false, so it has to describe the start position instead.

@@ -209,16 +209,9 @@
             return "";
         }
 
-        // Searching from indexof + 1 skips the '&' that begins "&fid=". In "a?x=1&fid=abc&y=2",
-        // indexof is 5 and the next '&' is at 13, giving substring(10, 13) = "abc". With no later
-        // '&', the rest of the URL is returned.
-        int endOfIndexof = url.indexOf("&", indexof + 1);
-
-        if (endOfIndexof > indexof){
-            return url.substring(indexof + 5, endOfIndexof);
-        }else {
-            return url.substring(indexof + 5);
-        }
+        // The value starts right after the five characters of "&fid=". In "a?x=1&fid=abc&y=2",
+        // indexof is 5, so reading starts at 10 and gives "abc".
+        return readParamValue(url, indexof + 5);
     }
 
     /**
@@ -236,7 +229,15 @@
         if (indexof == -1){
             return "";
         }
-        String substring = url.substring(indexof + 4, url.length());
+        return readParamValue(url, indexof + 4);
+    }
+
+    /**
+     * Returns the part of url from start up to the next '&', or up to the end of url when no '&'
+     * follows.
+     */
+    private static String readParamValue(String url, int start) {
+        String substring = url.substring(start);
         int indexofAnd = substring.indexOf("&");
         if (indexofAnd == -1){
             return substring;
